The live-channel parsing only accepts one response shape: a JSON array whose every element is a channel object. A null body, a response keyed by id instead of an array, or a stray non-object element in the array makes the reader throw, and the whole channel list is lost. Parsing should accept these shapes too. A null body should give an empty list. Keyed objects should give their channels, filtered the same way as today. Non-object entries should be skipped. One odd entry or an empty account should not cost the user every live channel.

In parsing mode, the default branch of `invoke` casts the argument to a `JsonReader`, calls `reader.beginArray()`, and then calls `reader.beginObject()` on every element in a `while (reader.hasNext())` loop. Inside each object it maps a fixed set of keys (`stream_id`, `num`, `name`, `tv_archive_duration`, `category_id`, `epg_channel_id`, `stream_icon`, `tv_archive`) to locals and skips every other value. After `endObject()` it applies the filter: nonzero `idStream`, `idCategoria` present as a key in `categories`, and a non-blank `nome`. It then derives the archive value and adds a `LiveChannel`. The method finishes with `endArray()` and returns the list.

This assumes a lot about the response. `beginArray()` accepts only an array token, and `beginObject()` accepts only an object token. Any other token is an error. The catch block passes that error through `sneakyThrow` unchanged, so the caller gets an exception instead of a list. The caller hands this mapper to `client.fetchJson(... "get_live_streams" ...)` and casts the result to `List`, so a thrown exception means no live channels at all.

Three shapes are plausible from real providers and break this today. The first is a bare `null` when an account has no live streams. `beginArray()` fails on it, although "no channels" is the obvious meaning. The second is an object whose values are channel objects keyed by an id string, as in `{"12": {...}, "13": {...}}`. This is a map-style encoding. Every entry carries everything the parser needs, but it fails on `beginArray()` before the first channel is read. The third is an array with an odd element, such as a `null` between two channels. That fails on `beginObject()` in the middle of the list and throws away every channel already read.

The fix belongs in the parsing mode itself, because this class is where the response shape is interpreted. I will look at the first token with `reader.peek()` and branch on `JsonToken`. On `NULL`, I consume it with `nextNull()` and return an empty list. On `BEGIN_OBJECT`, I open the object, call `nextName()` on each key and ignore it, and read the value as a channel entry. Otherwise I keep today's path: `beginArray()`, read each element as an entry, then `endArray()`. Any other top-level token, such as a boolean or a string, still reaches `beginArray()` and still throws as it does now. I have no meaningful reading for those, and hiding them would mask a real protocol problem.

Each entry, whether it comes from the array or from the keyed object, goes through one shared routine. It first peeks. If the token is not `BEGIN_OBJECT`, it calls `skipValue()` and returns, so the reader sits on the next element. Otherwise it runs exactly the code the loop body runs today: the same defaults, the same key switch with `continue` back into the key loop, the same trailing `skipValue()` for unknown keys, the same `endObject()`, the same filter, trimming and archive rule, and the same `LiveChannel` constructor call with `""` in the seventh position. Moving that body into a private method that takes the reader and the list is what lets both top-level shapes share it. It also gets the parsing out of the switch in `invoke`, where it sits four levels deep next to the unrelated scoring mode.

I could instead wrap the whole array parse in a catch that returns whatever was read so far. That would still lose everything after a bad element, and it would swallow genuine I/O failures. Those should keep propagating through `sneakyThrow` as they do now. Peeking before each structural call handles the odd shapes and leaves real errors alone.

Ignoring the keys in the object form is deliberate. The key and the `stream_id` inside the value are probably the same id in such responses, but the filter already depends on `stream_id`, so trusting the key would add a second source of truth. An object value missing `stream_id` is still dropped by the existing `idStream != 0` test.

There is one side effect in the object form. An error body such as `{"error": "..."}` has only scalar values, so every value is skipped and the result is an empty list instead of an exception. The caller will notice this: where it got an exception for such a body, it now gets an empty list. The same holds for a `null` body and for an array with non-object elements. I think an empty or partial list is the right outcome for a channel listing, and the note names it. A body such as `{"user_info": {...}}` would have its nested object read as a channel entry. That object has no `stream_id`, so nothing is added.

Take `[{"stream_id":12,"name":" News ","category_id":"3"}, null]` with `"3"` among the category keys. Today the first element becomes `LiveChannel(12, "News", "", "3", "", 0, "", 0)`. Then `beginObject()` meets the `null`, the exception propagates, and the caller gets nothing. With the new code the same channel is built, the `null` is skipped, `endArray()` closes the array, and the caller gets a one-element list.

Take `{"12":{"stream_id":12,"name":" News ","category_id":"3","tv_archive":1,"tv_archive_duration":0}}`. Today `beginArray()` throws at once. With the new code the key `"12"` is read and discarded. The value gives the same channel, with archive value 1, because `archivio` is greater than 0 and `durataArchivio` is below 1. A plain `null` body gives an empty `ArrayList` where today it throws.

The two private methods declare `IOException`, since `JsonReader` methods throw it. `invoke` still wraps everything in its `try` and rethrows through `sneakyThrow`, so the catch comment about `IOException` stays true. Both `android.util.JsonToken` and `java.io.IOException` need imports. `JsonToken` comes from the same Android package as the `JsonReader` already in use. No new dependency is involved.

Some comments become false and must be mended. The class header says mode 1 reads "a JSON array of channel objects", and the constructor comment says the reader is "positioned at an array". Both must describe the three accepted shapes and the skipping of non-object entries. The moved comment about filtered entries said the reader "still moves to the next object". The next entry may now be a non-object value or a keyed value, so it should say entry.

The scoring mode, the public fields, both constructors, and the `Function1` contract do not change. `SortComparator` reads the mapper from a field and relies on none of this. The parsing caller passes a reader as before and still receives an `ArrayList` of `LiveChannel`.

Tests should cover several cases. A plain array must produce the same channels in the same order as today. A `null` body must give an empty list with the reader fully consumed. A keyed object must give its channels, filtered by `categories` in the same way. An array with `null`, a number, or a string between channels must keep the channels around them. An object holding only scalar values must give an empty list. A top-level boolean must still throw. A reader that fails mid-object must still surface its `IOException` unwrapped.

@@ -1,20 +1,24 @@
 /*
  * Implements one Function1 with two jobs, picked by which constructor built it. Mode 0 scores a
  * Title: the category's weight from the map, capped at 9 and times 10, plus the numeric rating.
- * Mode 1 reads a JSON array of channel objects from a JsonReader into a list of LiveChannel. It
- * keeps only entries with a nonzero stream_id, a category_id that is a key of the map, and a
+ * Mode 1 reads a channel list from a JsonReader into a list of LiveChannel. The list may be a
+ * JSON array of channel objects, an object whose values are channel objects, or null; entries
+ * that are not objects are skipped. It keeps only entries with a nonzero stream_id, a category_id
+ * that is a key of the map, and a
  * non-blank name. The same map therefore serves as weights in one mode and as the set of allowed
  * categories in the other.
  */
 package app.ui;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.iptv.provider.IptvProviderClient;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -26,7 +30,8 @@
     public final LinkedHashMap categories;
 
     /**
-     * Selects mode 1, which turns a JsonReader positioned at an array into a list of channels.
+     * Selects mode 1, which turns a JsonReader positioned at a channel list (an array, an object
+     * of channel objects, or null) into a list of channels.
      */
     public ChannelMapper(IptvProviderClient client, LinkedHashMap categories) {
         this.mode = 1;
@@ -56,79 +61,7 @@
                     return Double.valueOf((rating != null ? rating.doubleValue() : 0.0d) + (peso * 10));
                 }
                 default: {
-                    JsonReader reader = (JsonReader) obj;
-                    ArrayList channels = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        // These defaults stand when a key is absent from the object, so a missing
-                        // stream_id leaves 0 and the channel is dropped below.
-                        String nome = "";
-                        int valoreArchivio = 0;
-                        String idEpg = "";
-                        String icona = "";
-                        String idCategoria = "";
-                        int idStream = 0;
-                        int archivio = 0;
-                        int durataArchivio = 0;
-                        int numero = 0;
-                        while (reader.hasNext()) {
-                            String chiave = reader.nextName();
-                            // A null or unrecognised key falls through to skipValue.
-                            if (chiave != null) {
-                                switch (chiave) {
-                                    case "stream_id":
-                                        idStream = IptvProviderClient.readInt(reader);
-                                        continue;
-                                    case "num":
-                                        numero = IptvProviderClient.readInt(reader);
-                                        continue;
-                                    case "name":
-                                        nome = IptvProviderClient.readString(reader);
-                                        continue;
-                                    case "tv_archive_duration":
-                                        durataArchivio = IptvProviderClient.readInt(reader);
-                                        continue;
-                                    case "category_id":
-                                        idCategoria = IptvProviderClient.readString(reader);
-                                        continue;
-                                    case "epg_channel_id":
-                                        idEpg = IptvProviderClient.readString(reader);
-                                        continue;
-                                    case "stream_icon":
-                                        icona = IptvProviderClient.readString(reader);
-                                        continue;
-                                    case "tv_archive":
-                                        archivio = IptvProviderClient.readInt(reader);
-                                        continue;
-                                    default:
-                                        break;
-                                }
-                            }
-                            // Consumes the unwanted value so the reader sits on the next name;
-                            // without it the next nextName call would meet a value token and fail.
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        // Entries that fail the filter are read fully but not added, so the reader
-                        // still moves to the next object.
-                        if (idStream != 0 && this.categories.containsKey(idCategoria) && !StringsKt.isBlank(nome)) {
-                            String nomePulito = StringsKt.trim((CharSequence) nome).toString();
-                            String idEpgPulito = StringsKt.trim((CharSequence) idEpg).toString();
-                            // Archive value is 0 when tv_archive is 0 or less; otherwise it is the
-                            // duration if that is at least 1, else 1. Example: tv_archive 1 with
-                            // duration 0 gives 1; with duration 7 it gives 7.
-                            if (archivio > 0) {
-                                valoreArchivio = 1;
-                                if (durataArchivio >= 1) {
-                                    valoreArchivio = durataArchivio;
-                                }
-                            }
-                            channels.add(new LiveChannel(idStream, nomePulito, icona, idCategoria, idEpgPulito, numero, "", valoreArchivio));
-                        }
-                    }
-                    reader.endArray();
-                    return channels;
+                    return parseChannels((JsonReader) obj);
                 }
             }
         } catch (Throwable thrown) {
@@ -143,6 +76,115 @@
         this.categories = categories;
     }
 
+    /**
+     * Reads a channel list in whichever shape the provider sent: the usual array of channel
+     * objects, an object whose values are channel objects keyed by an id, or a bare null. Any other
+     * top-level token still reaches beginArray and fails there.
+     */
+    private ArrayList parseChannels(JsonReader reader) throws IOException {
+        ArrayList channels = new ArrayList();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // An account with no live streams can answer null rather than an empty array.
+            reader.nextNull();
+            return channels;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // Keyed form: the names are ids, but the stream_id inside each value is what counts,
+            // so the names are read and dropped. An object with only scalar values gives no channels.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                reader.nextName();
+                readChannel(reader, channels);
+            }
+            reader.endObject();
+            return channels;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            readChannel(reader, channels);
+        }
+        reader.endArray();
+        return channels;
+    }
+
+    /**
+     * Reads one entry and adds it to channels if it passes the filter. An entry that is not an
+     * object is consumed and ignored, so one odd element does not lose the rest of the list.
+     */
+    private void readChannel(JsonReader reader, ArrayList channels) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginObject();
+        // These defaults stand when a key is absent from the object, so a missing
+        // stream_id leaves 0 and the channel is dropped below.
+        String nome = "";
+        int valoreArchivio = 0;
+        String idEpg = "";
+        String icona = "";
+        String idCategoria = "";
+        int idStream = 0;
+        int archivio = 0;
+        int durataArchivio = 0;
+        int numero = 0;
+        while (reader.hasNext()) {
+            String chiave = reader.nextName();
+            // A null or unrecognised key falls through to skipValue.
+            if (chiave != null) {
+                switch (chiave) {
+                    case "stream_id":
+                        idStream = IptvProviderClient.readInt(reader);
+                        continue;
+                    case "num":
+                        numero = IptvProviderClient.readInt(reader);
+                        continue;
+                    case "name":
+                        nome = IptvProviderClient.readString(reader);
+                        continue;
+                    case "tv_archive_duration":
+                        durataArchivio = IptvProviderClient.readInt(reader);
+                        continue;
+                    case "category_id":
+                        idCategoria = IptvProviderClient.readString(reader);
+                        continue;
+                    case "epg_channel_id":
+                        idEpg = IptvProviderClient.readString(reader);
+                        continue;
+                    case "stream_icon":
+                        icona = IptvProviderClient.readString(reader);
+                        continue;
+                    case "tv_archive":
+                        archivio = IptvProviderClient.readInt(reader);
+                        continue;
+                    default:
+                        break;
+                }
+            }
+            // Consumes the unwanted value so the reader sits on the next name;
+            // without it the next nextName call would meet a value token and fail.
+            reader.skipValue();
+        }
+        reader.endObject();
+        // Entries that fail the filter are read fully but not added, so the reader
+        // still moves to the next entry.
+        if (idStream != 0 && this.categories.containsKey(idCategoria) && !StringsKt.isBlank(nome)) {
+            String nomePulito = StringsKt.trim((CharSequence) nome).toString();
+            String idEpgPulito = StringsKt.trim((CharSequence) idEpg).toString();
+            // Archive value is 0 when tv_archive is 0 or less; otherwise it is the
+            // duration if that is at least 1, else 1. Example: tv_archive 1 with
+            // duration 0 gives 1; with duration 7 it gives 7.
+            if (archivio > 0) {
+                valoreArchivio = 1;
+                if (durataArchivio >= 1) {
+                    valoreArchivio = durataArchivio;
+                }
+            }
+            channels.add(new LiveChannel(idStream, nomePulito, icona, idCategoria, idEpgPulito, numero, "", valoreArchivio));
+        }
+    }
+
     // rethrows checked reader exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
